The user account endpoints all live under one server path, yet that path is written out in full in every one of the twelve calls. The five calls without arguments each repeat the same empty request, and the two check-code calls are copies that differ only in their last path segment. Moving the user service, or changing how its requests are sent, means twelve matching changes, and a slip in one shows up only when that screen is used. Rework the class so the common path and each repeated request shape are stated once. Callers and everything sent to the server must stay exactly as they are.

Every public method here ends the same way: it creates a RetryRequest and calls send with a full path, a map and the callback. All twelve paths begin with /v1/store/eshop/store/user/ and differ only in the final segment. The class knows one fact about the server, where the user service sits, and it states that fact twelve times.

The cost is in maintenance and in how mistakes surface. The path is a plain string, so the compiler has nothing to say about a missing slash or a swapped letter. If someone moves the prefix and misses cancellationUser, the class still builds, and only a person cancelling an account runs into it. I want the prefix in one constant, so that it is either right for every call or wrong for every call.

The second repetition is the request without arguments. getUserByToken, logout, refreshAccessToken, cancelUser and getCaptcha each declare an empty HashMap and pass it on, and nothing but the path and the result type distinguishes their bodies. The empty map matters, because the request gets a map and not a null, but that decision is currently taken five times over. It belongs in one private method that says so.

The third is the check code pair. sendRegisterCheckCode and sendUpdateCheckCode both put the number under mobile and send it; the comment on the second already calls it the same shape on the update path. If one of them gained a field, the other would very likely need it too, and today nothing ties them together. A private sendCheckCode taking the endpoint name and the mobile number makes that relation part of the code.

So I end up with three private methods. send takes an endpoint name, a map and the callback, joins USER_PATH with the name and hands the result to a new RetryRequest. sendCheckCode and sendWithoutArguments each build their map and go through send. The methods with their own fields, such as login and updatePassword, keep building their maps where they are and change only their last line.

I considered stopping at the constant and writing USER_PATH plus a name in each method. That removes the repeated prefix, but leaves twelve places that construct a RetryRequest and leaves both kinds of copied body alone. Since the aim is also that the way these requests are sent can change in one place, the constant alone is only half of it. With send in place the constant has a single reader.

Deriving the endpoint from the method name is tempting, since most of them match, but it would be wrong. updateAvatarUrl goes to updateAvatarUrlByToken, and cancelUser goes to cancellationUser. Those segments are the server's names and have to be kept to the letter, so each method still spells its own segment as a literal. That also keeps every endpoint name searchable next to the method that uses it, though a search for a complete path will no longer land on a method.

I also thought about one helper that takes alternating keys and values and builds any map. It would shorten login, updatePassword and the others further, but it trades clear put lines for a positional argument list in which a key and a value can be swapped unnoticed. Four put calls that name their fields are easy to read, so I leave them.

The generics need a little care. The callbacks carry four different types: ReturnString, AccessTokenBean, UserBean and Object. RetryRequest.send already accepts all four from these methods, so a private method with a free type parameter T and a ResponseCallback of T should pass through in the same way. The map parameter is typed as Map, which is the declared type in the methods that have fields, while the empty requests declare HashMap today. Both end up as a HashMap instance at run time, so what is handed over is the same kind of object.

Take sendUpdateCheckCode with the mobile 5550100. Today it builds a map with the single entry mobile = 5550100 and sends it to /v1/store/eshop/store/user/sendUpdateCheckCode. Afterwards sendCheckCode receives the name sendUpdateCheckCode and the same number, builds the same single-entry map, and send joins the prefix and the name into that identical path. The callback object is passed along untouched.

For a call without arguments, refreshAccessToken sends an empty map to /v1/store/eshop/store/user/refreshAccessToken today. Under the new lines sendWithoutArguments creates a fresh empty map on each call, and send produces the same path. I keep the map local and do not share one static empty instance, because the request code may add entries of its own to what it receives, and a shared map would then carry them from one call to the next. Whether it does add anything I would have to check, but a new map per call makes the question irrelevant.

Null arguments need no new handling. updatePassword puts mobile, checkCode, sendId and newPassword into the map as they come, and a HashMap takes null values, so a null sendId still travels as a null entry under its key. The same holds for a null mobile in sendCheckCode. The endpoint names are literals chosen inside the class and the three helpers are private, so no caller can feed a bad segment into the join.

The public surface stays put: same names, parameter order, callback types and void results. The login, password reset, cancellation, profile and captcha screens call these methods statically, and all of those calls compile as before. checkCaptchaCode still takes the key first, which matters because the captcha dialog passes its sendId there. The comment at the top of the class does need rewording, since it says each method builds its own map and hands it to a new RetryRequest, which will no longer be literally true.

A test should pin the twelve final paths, written out in full and not assembled from the constant, since a wrong join is the one realistic mistake here. For each it should also check the map: empty for the five calls without arguments, only mobile for the two check codes, and the exact keys for the rest, captchaCode and key included. That probably needs a way to intercept RetryRequest, because it is constructed directly; failing that, comparing each prefix and segment against the old literal by eye is feasible at this size.

@@ -1,8 +1,9 @@
 /*
  * Collects the store-user account endpoints for check codes, login, token refresh, profile and
- * password changes, account cancellation and captchas. Each method builds a new map of its
- * arguments under fixed keys, or an empty map when it takes none, and sends it with a path to a
- * new RetryRequest. Typed results come back only through the callback.
+ * password changes, account cancellation and captchas. Every call sends a new map of its
+ * arguments under fixed keys, or an empty map when it takes none. All calls go through send,
+ * which puts the shared user path in front of the endpoint name and uses a new RetryRequest.
+ * Typed results come back only through the callback.
  */
 package app.api.user;
 
@@ -19,13 +20,17 @@
 public class UserApi {
 
     /**
+     * Common path of all store-user endpoints. It ends with a slash, so an endpoint name can follow
+     * directly.
+     */
+    private static final String USER_PATH = "/v1/store/eshop/store/user/";
+
+    /**
      * Sends the mobile number for a registration check code, and the reply is a single string
      * value.
      */
     public static void sendRegisterCheckCode(String mobile, ResponseCallback<ReturnString> callback) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("mobile", mobile);
-        new RetryRequest().send("/v1/store/eshop/store/user/sendRegisterCheckCode", requestData, callback);
+        sendCheckCode("sendRegisterCheckCode", mobile, callback);
     }
 
     /**
@@ -36,28 +41,25 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("userName", userName);
         requestData.put("password", password);
-        new RetryRequest().send("/v1/store/eshop/store/user/login", requestData, callback);
+        send("login", requestData, callback);
     }
 
     /**
      * Takes no argument and sends an empty map, and the callback receives a UserBean.
      */
     public static void getUserByToken(ResponseCallback<UserBean> callback) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        new RetryRequest().send("/v1/store/eshop/store/user/getUserByToken", requestData, callback);
+        sendWithoutArguments("getUserByToken", callback);
     }
 
     public static void logout(ResponseCallback<Object> callback) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        new RetryRequest().send("/v1/store/eshop/store/user/logout", requestData, callback);
+        sendWithoutArguments("logout", callback);
     }
 
     /**
      * Sends an empty map and returns an AccessTokenBean, the same type that login returns.
      */
     public static void refreshAccessToken(ResponseCallback<AccessTokenBean> callback) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        new RetryRequest().send("/v1/store/eshop/store/user/refreshAccessToken", requestData, callback);
+        sendWithoutArguments("refreshAccessToken", callback);
     }
 
     /**
@@ -67,7 +69,7 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("avatarUrl", avatarUrl);
         requestData.put("objectKey", objectKey);
-        new RetryRequest().send("/v1/store/eshop/store/user/updateAvatarUrlByToken", requestData, callback);
+        send("updateAvatarUrlByToken", requestData, callback);
     }
 
     /**
@@ -78,21 +80,18 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("password", password);
         requestData.put("newPassword", newPassword);
-        new RetryRequest().send("/v1/store/eshop/store/user/updatePasswordByToken", requestData, callback);
+        send("updatePasswordByToken", requestData, callback);
     }
 
     public static void cancelUser(ResponseCallback<Object> callback) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        new RetryRequest().send("/v1/store/eshop/store/user/cancellationUser", requestData, callback);
+        sendWithoutArguments("cancellationUser", callback);
     }
 
     /**
      * Same shape as sendRegisterCheckCode, but on the update path.
      */
     public static void sendUpdateCheckCode(String mobile, ResponseCallback<ReturnString> callback) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("mobile", mobile);
-        new RetryRequest().send("/v1/store/eshop/store/user/sendUpdateCheckCode", requestData, callback);
+        sendCheckCode("sendUpdateCheckCode", mobile, callback);
     }
 
     /**
@@ -105,7 +104,7 @@
         requestData.put("checkCode", checkCode);
         requestData.put("sendId", sendId);
         requestData.put("newPassword", newPassword);
-        new RetryRequest().send("/v1/store/eshop/store/user/updatePassword", requestData, callback);
+        send("updatePassword", requestData, callback);
     }
 
     /**
@@ -113,8 +112,7 @@
      * image.
      */
     public static void getCaptcha(ResponseCallback<ReturnString> callback) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        new RetryRequest().send("/v1/store/eshop/store/user/getCaptcha", requestData, callback);
+        sendWithoutArguments("getCaptcha", callback);
     }
 
     /**
@@ -124,6 +122,33 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("captchaCode", captchaCode);
         requestData.put("key", key);
-        new RetryRequest().send("/v1/store/eshop/store/user/checkCaptchaCode", requestData, callback);
+        send("checkCaptchaCode", requestData, callback);
+    }
+
+    /**
+     * Shared by the check code endpoints. The mobile number is the only field, and the endpoint
+     * name decides what the code is for.
+     */
+    private static void sendCheckCode(String endpoint, String mobile, ResponseCallback<ReturnString> callback) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("mobile", mobile);
+        send(endpoint, requestData, callback);
+    }
+
+    /**
+     * Shared by the endpoints that take no argument. Each call sends its own new empty map, never
+     * null.
+     */
+    private static <T> void sendWithoutArguments(String endpoint, ResponseCallback<T> callback) {
+        Map<String, Object> requestData = new HashMap<>();
+        send(endpoint, requestData, callback);
+    }
+
+    /**
+     * Every request of this class leaves through here. endpoint is the last path segment as the
+     * server spells it, which is not always the name of the calling method.
+     */
+    private static <T> void send(String endpoint, Map<String, Object> requestData, ResponseCallback<T> callback) {
+        new RetryRequest().send(USER_PATH + endpoint, requestData, callback);
     }
 }
